The month grids can only be laid out Sunday-first. The number of blank cells ahead of the 1st is hard-wired to that layout: a Sunday start gives none, and any other weekday gives its Monday-based number. A screen that wants Monday as its first column, as many locales expect, cannot get a correct grid. It would have to recompute the blanks itself. Both grid builders, the leave calendar and the selection calendar, should accept a chosen first day of the week. Callers also need the weekday order to label the header row. Existing Sunday-first calls must give exactly what they give today.

Today both prepare methods take `dummyDays` as the raw value from `dummyDays(String)`, which is the weekday of the 1st, Monday 1 through Sunday 7. They then turn it into a count of blank cells with a rule that only fits a Sunday-first grid. If `dummyDays != 7`, they insert `dummyDays` blanks at index 0. Otherwise they insert none. The comment above the first loop says this outright: a value of 7 adds none, "so the grid's first column is Sunday", and a Wednesday start gets 3 blanks. Nothing in either method lets a caller ask for another first column.

The cause is that the parameter is treated as both a weekday and a blank count. For a Sunday-first layout the two happen to agree for Monday through Saturday, with Sunday as the one exception handled by the `!= 7` check. For any other first column they stop agreeing. A Monday-first grid for a month that starts on Wednesday needs 2 blanks, not 3. A month that starts on Sunday needs 6, not 0. Callers currently pass the weekday value straight through. Both the dialog and the leaves screen feed the result of `dummyDays(date)` into the prepare methods. So the conversion belongs in this file, not in each caller.

I want the conversion written once, as the general rule. The blank count is the distance from the grid's first weekday to the weekday of the 1st, wrapped into 0..6. With `java.time.DayOfWeek` that is `Math.floorMod(weekdayOfFirst - firstDayOfWeek.getValue(), 7)`. For Sunday (value 7) this gives `floorMod(d - 7, 7)`. That is 0 for d = 7 and d for 1 through 6, exactly what the present `if (dummyDays != 7)` loop yields. The Sunday-first path therefore keeps its output without a special case. I will expose this as a public `leadingBlankDays(int, DayOfWeek)`, because a screen that draws its own header or computes row counts will want the same number the grid used.

I chose `floorMod` over the `%` operator because `weekdayOfFirst - firstDayOfWeek.getValue()` is negative whenever the 1st falls earlier in the Monday-based week than the chosen first column. Java's `%` would return a negative remainder there, and the loop would add no blanks at all. `floorMod` always lands in 0..6.

The alternative the code seems to suggest is to change `dummyDays(String)` so that it returns a blank count directly. I am not doing that. Its javadoc promises the Monday 1 through Sunday 7 weekday value. The tests call it and pass its result into `prepareDaysForCalendar`, and both screens do the same. Changing its meaning would silently shift every existing grid. Keeping it a weekday and converting inside the builders keeps its contract intact and puts the layout choice where the grid is built.

For the API, each prepare method gains an overload that takes a trailing `DayOfWeek firstDayOfWeek`. The existing five- and four-argument signatures stay and delegate with `DayOfWeek.SUNDAY`. So `prepareDaysForCalendar(31, 5, 2024, dummyDays("2024-05-01"), leaves)` and the selection dialog's call compile and behave as before. I considered replacing the int with a `LocalDate` or a boolean "Monday first" flag. The flag does not generalise; some locales start on Saturday. Taking a `LocalDate` would break the parameter list callers already use. `DayOfWeek` is the standard type for this, and it comes from the `java.time` package the file already imports from, so only its import is new.

The blank-cell insertion is now duplicated word for word in both methods. Since both need the same new rule, I will move the insertion into one private `addLeadingBlankDays(ArrayList<CalendarItem>, int)`. It keeps the same cell shape: empty day, empty date, `setDummy(true)`, each inserted at index 0. Both builders call it with `leadingBlankDays(dummyDays, firstDayOfWeek)`. This removes the duplicated `!= 7` check instead of having to update it twice, and the blank cells look identical to today's.

A grid that starts on a different weekday is only useful if the header row matches it. So I also add `weekdaysInGridOrder(DayOfWeek)`, which returns the seven `DayOfWeek` values starting at the chosen one, using `DayOfWeek.plus`, which wraps after Sunday. For `MONDAY` that is Monday through Sunday; for `SUNDAY` it is Sunday through Saturday. I return the enum values instead of text, so callers can format them for their own locale and style. It builds an `ArrayList` behind the `List` type the file already imports.

Some comments have to be corrected. The class header says blank cells put the first day under its weekday, which is still true, but it should say the first column is Sunday unless the caller names another. The inline comment that explains the value 7 and the Sunday first column describes a rule that no longer lives there. It becomes a short note pointing at `leadingBlankDays`. The selection method's javadoc should mention that it is Sunday-first and that there is an overload. The `dummyDays` javadoc gets one sentence saying its result is a weekday, not a blank count.

Worked examples, first May 2024, which starts on a Wednesday, so `dummyDays("2024-05-01")` is 3. Under the present lines, `prepareDaysForCalendar(31, 5, 2024, 3, leaves)` inserts 3 blanks, giving 34 cells with day 1 at index 3. Under the new lines the same call goes through `floorMod(3 - 7, 7)`, which is 3, so the list is the same 34 cells. With `DayOfWeek.MONDAY` it becomes `floorMod(3 - 1, 7)`, which is 2, giving 33 cells with day 1 at index 2, the Wednesday column of a Monday-first grid.

Second, September 2024 starts on a Sunday, so `dummyDays` is 7. Today's code skips the loop, and the 30-day grid has day 1 at index 0. The new Sunday path gives `floorMod(0, 7)`, which is 0, so nothing changes. Monday-first gives `floorMod(6, 7)`, which is 6, so day 1 sits in the last column and the list has 36 cells.

Edge cases: values of `dummyDays` outside 1..7 are not something callers produce, since every caller passes the output of `dummyDays(String)`. Their handling changes anyway. Today 0 gives no blanks and 8 gives 8. Now 0 still gives 0, but 8 wraps to 1 and negatives wrap into 0..6. I think wrapping is more sensible than eight blank cells, and no current caller can hit it. A null `firstDayOfWeek` in the new overloads throws a `NullPointerException` from `getValue()`. That is acceptable for a new parameter, and the old overloads never pass null. Everything else stays as it is: the leave matching, the today flag, the enabled rules and the "dd-MM-yyyy" copy. The two-digit padding of dates is untouched too, so leave dates still match.

Tests should check that the existing Sunday-first overloads give the same blank counts for every weekday of the 1st: 0 for Sunday, and 1 through 6 for Monday through Saturday. They should also cover Monday-first for May and September 2024, with 2 and 6 blanks and day 1 at those indexes. `leadingBlankDays` should return values in 0..6 for every combination of the seven weekdays. `weekdaysInGridOrder` should start at the given day, wrap, and always have seven distinct entries. The selection overload should produce the same dummy cells as the leave overload for the same inputs.

@@ -4,13 +4,15 @@
  * turn those into CalendarItem lists. Each real day gets a zero-padded "yyyy-MM-dd" date string
  * and a today flag from the system clock. It then gets either the leave data matched by that
  * string or an enabled flag that shuts off days before today. Blank cells go at the front so the
- * first day falls under its weekday.
+ * first day falls under its weekday column; the grid's first column is Sunday unless the caller
+ * names another first day of the week.
  */
 package com.dalvalin.utils;
 
 import com.dalvalin.models.CalendarItem;
 import com.dalvalin.models.LeaveDatum;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -33,7 +35,19 @@
         return daysInMonth;
     }
 
+    /**
+     * Builds a Sunday-first month grid with leave data; see the overload taking a first day of the
+     * week for grids that start on another weekday.
+     */
     public static ArrayList<CalendarItem> prepareDaysForCalendar(int daysInMonth, int month, int year, int dummyDays, List<LeaveDatum> leaveData) {
+        return prepareDaysForCalendar(daysInMonth, month, year, dummyDays, leaveData, DayOfWeek.SUNDAY);
+    }
+
+    /**
+     * Builds a month grid with leave data whose first column is firstDayOfWeek. dummyDays is the
+     * weekday of the 1st as returned by dummyDays, Monday 1 through Sunday 7.
+     */
+    public static ArrayList<CalendarItem> prepareDaysForCalendar(int daysInMonth, int month, int year, int dummyDays, List<LeaveDatum> leaveData, DayOfWeek firstDayOfWeek) {
         ArrayList<CalendarItem> daysInMonthCalendar = new ArrayList<>();
         for (int i = 1; i <= daysInMonth; i++) {
             CalendarItem calendarItem = new CalendarItem();
@@ -67,27 +81,27 @@
 
             daysInMonthCalendar.add(calendarItem);
         }
-        // Blank cells are inserted one by one at index 0, ahead of day 1. A value of 7, which
-        // dummyDays returns for a month starting on Sunday, adds none, so the grid's first column
-        // is Sunday; a month starting on Wednesday gets 3 blanks.
-        if (dummyDays != 7) {
-            for (int i = 0; i < dummyDays; i++) {
-                CalendarItem calendarItem = new CalendarItem();
-                calendarItem.setDay("");
-                calendarItem.setDate("");
-                calendarItem.setDummy(true);
-                daysInMonthCalendar.add(0, calendarItem);
-            }
-        }
+        // Blank cells go ahead of day 1, one for each weekday between the grid's first column and
+        // the weekday of the 1st; see leadingBlankDays.
+        addLeadingBlankDays(daysInMonthCalendar, leadingBlankDays(dummyDays, firstDayOfWeek));
 
         return daysInMonthCalendar;
     }
 
     /**
      * Same cells as prepareDaysForCalendar without leave data, plus a "dd-MM-yyyy" copy of each
-     * date and enabled and selected flags; every real day starts unselected.
+     * date and enabled and selected flags; every real day starts unselected. The grid is
+     * Sunday-first; see the overload taking a first day of the week for other layouts.
      */
     public static ArrayList<CalendarItem> prepareDaysForSelectionCalendar(int daysInMonth, int month, int year, int dummyDays) {
+        return prepareDaysForSelectionCalendar(daysInMonth, month, year, dummyDays, DayOfWeek.SUNDAY);
+    }
+
+    /**
+     * Selection grid whose first column is firstDayOfWeek; dummyDays is the weekday of the 1st as
+     * returned by dummyDays.
+     */
+    public static ArrayList<CalendarItem> prepareDaysForSelectionCalendar(int daysInMonth, int month, int year, int dummyDays, DayOfWeek firstDayOfWeek) {
         ArrayList<CalendarItem> daysInMonthCalendar = new ArrayList<>();
         Boolean isEnabled = true;
         for (int i = 1; i <= daysInMonth; i++) {
@@ -128,22 +142,15 @@
             calendarItem.setSelected(false);
             daysInMonthCalendar.add(calendarItem);
         }
-        if (dummyDays != 7) {
-            for (int i = 0; i < dummyDays; i++) {
-                CalendarItem calendarItem = new CalendarItem();
-                calendarItem.setDay("");
-                calendarItem.setDate("");
-                calendarItem.setDummy(true);
-                daysInMonthCalendar.add(0, calendarItem);
-            }
-        }
+        addLeadingBlankDays(daysInMonthCalendar, leadingBlankDays(dummyDays, firstDayOfWeek));
 
         return daysInMonthCalendar;
     }
 
     /**
      * Parses a "yyyy-MM-dd" date and returns the weekday of the 1st of its month, Monday 1 through
-     * Sunday 7; LocalDate.parse throws on any other format.
+     * Sunday 7; LocalDate.parse throws on any other format. The value is a weekday, not a blank
+     * count; leadingBlankDays turns it into one for a chosen first column.
      */
     public static int dummyDays(String date) {
         LocalDate localDate = LocalDate.parse(date);
@@ -151,4 +158,34 @@
         return dummyDays;
     }
 
+    /**
+     * Number of blank cells ahead of the 1st when the grid's first column is firstDayOfWeek.
+     * weekdayOfFirst is Monday 1 through Sunday 7, as dummyDays returns it. A Sunday-first grid
+     * gives 0 for a Sunday 1st and 3 for a Wednesday; a Monday-first grid gives 6 and 2.
+     */
+    public static int leadingBlankDays(int weekdayOfFirst, DayOfWeek firstDayOfWeek) {
+        return Math.floorMod(weekdayOfFirst - firstDayOfWeek.getValue(), 7);
+    }
+
+    /**
+     * The seven weekdays in column order for a grid starting on firstDayOfWeek, for the header row.
+     */
+    public static List<DayOfWeek> weekdaysInGridOrder(DayOfWeek firstDayOfWeek) {
+        List<DayOfWeek> weekdays = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            weekdays.add(firstDayOfWeek.plus(i));
+        }
+        return weekdays;
+    }
+
+    private static void addLeadingBlankDays(ArrayList<CalendarItem> daysInMonthCalendar, int blankDays) {
+        for (int i = 0; i < blankDays; i++) {
+            CalendarItem calendarItem = new CalendarItem();
+            calendarItem.setDay("");
+            calendarItem.setDate("");
+            calendarItem.setDummy(true);
+            daysInMonthCalendar.add(0, calendarItem);
+        }
+    }
+
 }
